The delete test repeats the same steps three times: click the trash, find the latest dialog, press a button, and wait for the list to settle. Only the first prompt has its message checked. The two confirmations that actually delete files are never checked for the delete question. Each confirmation in the test should be asked the same way and verified against the same message.

The delete test goes through three confirmation rounds, each written out in full. The first round clicks imageTrash, keeps the dialog from ShadowAlertDialog.getLatestAlertDialog(), compares its message with main.getString(R.string.delete), presses BUTTON_NEGATIVE and calls AppHost.idle(). The second and third rounds click imageTrash again and press BUTTON_POSITIVE on the latest dialog in one chained line, then call AppHost.idle(). Neither of them looks at the message. So the prompt that really removes "a" and the one that removes "b" are only assumed to be the delete question. If the activity ever showed a different dialog on a later trash click, such as some other notice, the test would press its positive button and might still pass.

I want one private helper next to the delete test, in the same spirit as the share helper that sits before its own test. It clicks the trash, takes the latest alert dialog, asserts that its message equals the delete string, presses the requested button and idles the looper. The test then states only what differs between rounds: which button is pressed and what should have happened to the files. I pass the button constant rather than a boolean, so each call site still names DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE just as the current lines do. I return nothing, because once the message is checked inside the helper, no caller needs the dialog. The AlertDialog import remains in use through the helper's local variable.

The message is read before the button is pressed, which is the same order the first round uses now. That keeps the check clear of anything dismissing the dialog might do to the shadow. AppHost.idle() stays after the click in every round, so the existence checks and names(main) still run after the delete task has posted its refresh. The comments move with their rounds. "The negative button leaves the file in place" stays above the negative call. The comment about confirming deletes stays above the assertions that follow the first positive call.

Take the run where "a" is checked. With the current lines, the first trash click is compared against R.string.delete and then declined, and "a" still exists. The second click is confirmed without any message check, and "a" and Thumbnail/a.png are gone. The third click, with "b" checked, is also confirmed unchecked. With the helper, the same three rounds happen with the same buttons in the same order, and every one of them must show the delete message. The file, thumbnail, m_bOpenEdit, textNoFiles and RelativeConfig assertions stay as they are.

Nothing outside the test changes, and no check becomes weaker. The single message assertion now runs three times instead of once, so the test now pins down that every trash click asks the delete question before anything is removed.

@@ -235,6 +235,16 @@
 		assertEquals("image/*", share(main, "photo", "art").getType());
 	}
 
+	private static void trash(MainActivity main, int button) {
+		// Clicks the trash, checks that the prompt asks the delete question, answers it with the
+		// given button, and lets the list refresh.
+		main.findViewById(R.id.imageTrash).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.delete), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void deleteAfterConfirmingRemovesFilesAndThumbnailsAndEndsEditModeWhenNoneAreLeft() throws Exception {
 		File a = file("a.jpg");
@@ -243,17 +253,11 @@
 		menu(main, R.id.action_open);
 
 		check(main, "a");
-		main.findViewById(R.id.imageTrash).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.delete), shadowOf(dialog).getMessage().toString());
 		// The negative button leaves the file in place.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.idle();
+		trash(main, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.exists());
 
-		main.findViewById(R.id.imageTrash).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		trash(main, DialogInterface.BUTTON_POSITIVE);
 		// Confirming deletes the checked file and its thumbnail only. Edit mode stays open while
 		// files remain.
 		assertFalse(a.exists());
@@ -263,9 +267,7 @@
 		assertTrue(main.m_bOpenEdit);
 
 		check(main, "b");
-		main.findViewById(R.id.imageTrash).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
+		trash(main, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(b.exists());
 		assertEquals("", names(main));
 		// Deleting the last file ends edit mode, hides the bar, and shows the no-files notice.
